Tapping a rights entry in the course introduction does nothing. Each row shows two entries, but the row's only click handler is empty. The adapter already declares a click callback interface, yet nothing ever calls it. The screen cannot react to a tap, for example by opening details for that right.

Wanted: a screen using the adapter can optionally register for taps. A tap on either half of a row should report the index of that entry in the list passed to setItems, not the row number. A hidden right half must never report anything. Existing callers that never register must behave as they do now.

Right now the holder registers itself as the click listener on the whole row view with itemView.setOnClickListener(this), and its onClick body is empty. The nested OnRightsItemClick interface declares onItemClick(int position). The empty onClick is the only click handler, so that callback is never invoked, and nothing in the adapter holds a reference to one. The interface is a promise the adapter does not keep.

Simply filling in the row-level onClick would not be enough. A row holds two entries: row p shows entry 2p on the left and entry 2p + 1 on the right. A listener on itemView only learns the row. It cannot tell whether the user pressed the left or the right entry. Reporting the row number would also be wrong for the caller, because the fragment hands the adapter a flat list of entries through setItems. The natural thing for it to receive back is an index into that same list.

So the click has to be attached to each half, and the handler has to work out which half was hit. The holder already has fields for all six views: titleText, introText and imageView on the left, and secondTitleText, secondIntroText and secondImageView on the right. I attach the holder as the listener on those six views instead of on itemView. In onClick I compare the clicked view by identity against the three right-half fields. A small private isSecondHalf helper keeps that comparison readable. Attaching to a wrapping container per half would be tidier, but the holder knows of no such container, and I do not want to depend on layout ids that the holder never looks up.

The row index comes from getAdapterPosition() rather than from a position captured in onBindViewHolder. Holders are recycled, and setItems calls notifyDataSetChanged. A position stored at bind time can therefore be stale when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being rebound after such a change, and in that case I drop the tap instead of guessing.

Given a valid row, the index is row * 2 for the left half and row * 2 + 1 for the right half. Take a list of 5 entries, which makes getItemCount return 5 / 2 + 1 = 3 rows. A tap on the left title of row 2 gives index 4. A tap on the right image of row 1 gives index 3. With the present code both taps reach the empty onClick and nothing happens.

Row 2 of that list has no right half. onBindViewHolder sets the right views to GONE because items.size() == 2 * 2 + 1. GONE views receive no touches, so a tap there cannot normally happen. I still check the computed index against items.size() before reporting it. That is cheap and keeps a late tap, arriving after setItems has swapped in a shorter list, from handing the caller an index outside the list. The existing comment about the hidden right half gets one more sentence saying those views therefore take no taps, so the comment matches what the click code relies on.

The listener itself is optional. The new field starts as null and is set through a public setter that also accepts null to unregister. onClick returns early when no listener is set. That matters for the current caller, which constructs the adapter with the no-argument constructor and only calls setItems. It keeps compiling and behaves as before, apart from the row itself no longer being registered as clickable. The old row listener did nothing, so the caller loses nothing. At most the row stops showing press feedback, if its background happens to have a pressed state. The title, intro and image views become clickable instead.

onClick also returns early when items is null. With no items getItemCount returns 0 and no holders are bound, so this is belt and braces. But onClick now also reads the list outside binding, and it costs one condition.

I keep the interface name and the onItemClick(int position) signature unchanged. Code elsewhere could already implement it, and the meaning of position is the only thing that needs pinning down. I document it on the interface as the entry index in the list given to setItems, with the right half of row p reporting 2p + 1. I also extend the file's header comment and the DataHolder comment. Both describe what the adapter and holder do, and both would otherwise say nothing about taps.

I considered passing the clicked entry object instead of an index. That would require changing the callback's signature, and the index is enough because the caller already owns the list. I also considered keeping the row listener and adding per-half listeners. A tap would then reach one or the other depending on which view consumed it, and a tap on padding between the halves would fire an ambiguous row event. Dropping the row listener avoids that.

Nothing in onBindViewHolder has to change in behaviour. The listeners are attached once in the holder's constructor, and onClick derives everything from getAdapterPosition at tap time, so rebinding a recycled holder needs no extra work. The visibility toggling of the right half already exists and is exactly what makes hidden entries untappable.

A test should drive the adapter with a 5-entry list and a recording listener. Clicking the left views of rows 0, 1 and 2 should report 0, 2 and 4. Clicking the right views of rows 0 and 1 should report 1 and 3. The right half of row 2 should be GONE and report nothing. With a 4-entry list, the right half of row 1 should report 3. Clicking with no listener registered, or after registering null, should not throw. A click on a holder whose adapter position is NO_POSITION should report nothing.

@@ -2,7 +2,8 @@
  * Lays out rights entries two per row: row p shows entries 2p and 2p+1, and the right half is
  * hidden when the list ends on an odd entry. getItemCount is therefore the entry count divided by
  * two, rounded up. Images load with a cross fade through ImageLoader and are dimmed in night mode.
- * setItems replaces the list and redraws every row.
+ * setItems replaces the list and redraws every row. Tapping either half of a row reports that
+ * entry's index in the list to an optional OnRightsItemClick; the row as a whole takes no taps.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -26,6 +27,11 @@
      * Null until setItems, which getItemCount treats as zero rows.
      */
     private List<ProductDetailBean_.ResEntity.ListEntity.ListInfoEntity> items = null;
+
+    /**
+     * Receives taps on either half of a row. May stay null, in which case taps are ignored.
+     */
+    private OnRightsItemClick onItemClickListener = null;
 
     public RightsListAdapter() {
 
@@ -52,6 +58,7 @@
             dataHolder.secondImageView.setAlpha(0.5f);
         }
         // With 5 entries row 2 shows entry 4; since 5 equals 2*2+1, the right half is hidden.
+        // GONE views take no taps, so a hidden right half never reports a click.
         if (items.size() == position * 2 + 1) {
             dataHolder.secondTitleText.setVisibility(View.GONE);
             dataHolder.secondIntroText.setVisibility(View.GONE);
@@ -85,6 +92,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on rights entries; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnRightsItemClick listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called with the index of the tapped entry in the list given to setItems, not the row
+     * position: the left half of row p reports 2p and the right half reports 2p + 1.
+     */
     public interface OnRightsItemClick {
         void onItemClick(int position);
     }
@@ -92,7 +110,7 @@
 
     /**
      * Holds both halves of a row; the second-half views are shown or hidden as a group by
-     * onBindViewHolder.
+     * onBindViewHolder. Every view of a half reports taps for that half's entry.
      */
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText = null;
@@ -110,11 +128,39 @@
             secondTitleText = (TextView) itemView.findViewById(R.id.item_rights_title_);
             secondIntroText = (TextView) itemView.findViewById(R.id.item_rights_content_);
             secondImageView = (ImageView) itemView.findViewById(R.id.item_rights_img_);
-            itemView.setOnClickListener(this);
+            // Each half answers for its own entry, so the listeners go on the half's views rather
+            // than on the whole row, which could not tell the two entries apart.
+            titleText.setOnClickListener(this);
+            introText.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            secondTitleText.setOnClickListener(this);
+            secondIntroText.setOnClickListener(this);
+            secondImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null || items == null) {
+                return;
+            }
+            int row = getAdapterPosition();
+            // A holder that is being rebound after setItems has no reliable row yet.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = isSecondHalf(v) ? row * 2 + 1 : row * 2;
+            // A late tap is still checked against the current list before it is reported.
+            if (index >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(index);
+        }
+
+        /**
+         * Tells whether the tapped view belongs to the right half of the row.
+         */
+        private boolean isSecondHalf(View v) {
+            return v == secondTitleText || v == secondIntroText || v == secondImageView;
         }
 
     }
